The loading icon and the video badge in article list images are drawn at the bitmap's natural pixel size and centred on the full view bounds. In small thumbnails, banner items or header images, an icon larger than the view spills past the edges and gets clipped. When the view has padding, the icon is centred on the whole view rather than on the area where the image actually appears. Both overlays should stay centred on the image's content area. They should keep their natural size when they fit and shrink proportionally when they don't.

Today `onDraw` treats both overlays the same way. When there is no drawable it reads `loadingBitmap.getWidth()` and `getHeight()` and computes `iconLeft = (getWidth() - iconWidth) / 2` and `iconTop = (getHeight() - iconHeight) / 2`. It then calls `drawBitmap(loadingBitmap, iconLeft, iconTop, paint)`. The video badge follows the same pattern with `videoBitmap`, with the paint alpha set to 178 before the draw and back to 255 after. Nothing scales the bitmap, and the only geometry used is the raw view width and height.

This has two consequences. The first is size. If the view is narrower or shorter than the icon, the difference is negative and the icon is drawn partly off the view. Take a 40×40 view with a 48×48 loading icon. The left offset is (40 − 48) / 2, which in Java integer division is −4. The icon covers −4 to 44 on each axis, so a ring of it is cut off on every side. The view is used in several places: list rows, banner pager items, and a special-detail header. At least some of these are probably sized by layout rather than by the icon's dimensions, so a small thumbnail is a realistic case.

The second is padding. An ImageView draws its drawable inside the padding box, so the visible image is offset by `getPaddingLeft()` and `getPaddingTop()` and is reduced in size by the padding on each side. The overlay ignores this. With 20 px of padding on the left and none on the right, the image's centre is 10 px to the right of the view's centre. The badge then sits visibly off-centre over the picture it is meant to mark.

I want one routine that both overlays go through. It computes a destination rectangle for an icon inside the content box and draws the bitmap into it. The content box is the view's width and height minus the four paddings, with its origin at the top-left padding. If the icon fits in both dimensions, the scale is 1 and the rectangle has the bitmap's own size. That keeps today's look for the common case. If it does not fit, the scale is the smaller of contentWidth / iconWidth and contentHeight / iconHeight, which preserves the aspect ratio. The rectangle is centred in the content box using the same integer halving as now.

I considered always scaling icons to a fixed fraction of the view. That would change how every existing list row looks, even the ones where the icon already fits, and nothing in the code suggests the natural size is wrong there. Shrinking only when the icon overflows is the smallest change in behaviour that fixes the overflow. I also considered scaling the bitmaps once when they are decoded. But the view's size is not known in the constructor or in `setVideoFlag`, and it can change with layout, so the geometry belongs in the draw path.

To draw into a rectangle I switch from the `drawBitmap(Bitmap, float, float, Paint)` overload to `drawBitmap(Bitmap, Rect, Rect, Paint)`. That needs an import of `android.graphics.Rect`. `onDraw` runs for every visible row while scrolling, so I keep two `Rect` fields, one for the source and one for the destination, and reuse them instead of allocating on each frame. Once bitmaps can be downscaled, nearest-neighbour sampling looks jagged. I therefore turn on filtering on the shared paint in the constructor next to `setAntiAlias(true)`. When the scale is 1, filtering has no visible effect, so unscaled icons look the same as before.

The alpha handling moves into the helper, which takes the alpha as a parameter. The loading icon passes 255. The video badge passes 178, which is still about 70% opacity. The helper resets the paint to 255 after drawing, so the shared paint keeps the invariant the current code relies on: each draw starts from full opacity.

Edge cases. Before the first layout, or if the padding eats the whole view, the content width or height is zero or negative. In that case the helper draws nothing rather than producing an inverted rectangle. A degenerate bitmap with zero width or height is skipped in the same way. After scaling, each dimension is clamped to at least 1 px, which stays inside the box because the box is at least 1 px here. `Math.round` on width × scale cannot go past the content size by more than float noise. The dimension that limits the scale comes out at exactly the content size, and the other one is smaller. The translucent cover and the night-mode color are still drawn with `drawColor` over the whole canvas, and the night-mode layer still comes last. So it still dims both icons, and its comment stays true.

The guard that selects which overlay to draw is unchanged. The loading icon appears when `ValidateUtils.isEmpty(drawable)`. The badge appears when `videoFlag` is on and a drawable is present. The badge branch still assumes `videoBitmap` is non-null because `setVideoFlag` decodes it when the flag turns on. That method is not touched, so the assumption still holds and the existing comment moves with the call.

Example one: a 200×200 view with no padding and the 48 px loading icon. Today the left and top offsets are (200 − 48) / 2 = 76. With the new lines the content box is 200×200, the icon fits, and the scale is 1. The destination rectangle runs from 76 to 124 on both axes, so the result is pixel-identical to now. The comment's centering example stays valid, and I move it into the helper.

Example two: a 40×40 view and a 48×48 icon. Today it is drawn from −4 to 44 and clipped. With the new lines the scale is min(40/48, 40/48), about 0.833. The drawn size is round(40.0) = 40, the offsets are 0, and the icon fills 0–40 exactly. Adding 20 px of left padding to a 200-wide view changes the content box to x 20–200, 180 wide. The icon's left edge becomes 20 + (180 − 48) / 2 = 86 instead of 76, which lines it up with the picture.

The callers only construct the view or cast it from a layout, and call the public setters. The constructors, `setVideoFlag` and `a()` keep their signatures, so nothing outside changes. The file's header comment talks about centred icons. I extend it to say the centring is on the padded content area and that oversized icons are scaled down, so it stays accurate.

A test should pin down the rectangle computation directly. With no padding and an icon that fits, the rectangle equals the old integer-centred offsets. With an icon larger than the view on one axis only, it is scaled uniformly and that axis is filled exactly. Asymmetric padding shifts the centre by half the difference. A zero-sized content box draws nothing. A drawing check should also confirm that the paint alpha is 255 after the badge is drawn, so a following loading icon is not faded.

@@ -1,7 +1,9 @@
 /*
  * Image view for article list entries that draws overlays on top of the image after the superclass
  * draws. While no drawable is set, it draws a translucent cover and a centered loading icon. With
- * the video flag on and a drawable present, it draws a centered video badge at reduced alpha. In
+ * the video flag on and a drawable present, it draws a centered video badge at reduced alpha. Both
+ * icons are centered on the content area inside the padding, keep their natural size when they fit
+ * and are scaled down proportionally when the content area is smaller than the bitmap. In
  * night mode it lays a half-transparent color over everything. The loading bitmap is decoded once
  * at construction, while the video bitmap is decoded only when setVideoFlag turns the flag on and
  * released when it turns off.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -44,6 +47,14 @@
 	 * 视频标志中图片
 	 */
 	private Bitmap	videoBitmap		= null;
+	/**
+	 * 图标源区域，绘制时复用，避免onDraw中分配对象
+	 */
+	private Rect	iconSrcRect		= new Rect();
+	/**
+	 * 图标目标区域，绘制时复用，避免onDraw中分配对象
+	 */
+	private Rect	iconDstRect		= new Rect();
 
 	public ListArticleImageView(Context pContext)
 	{
@@ -62,6 +73,8 @@
 		super(pContext, pAttrs, pDefStyle);
 
 		paint.setAntiAlias(true);
+		// Icons may be scaled down to fit small views, so sample them smoothly.
+		paint.setFilterBitmap(true);
 		loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_loading_list);
 	}
 
@@ -77,12 +90,7 @@
 		if (ValidateUtils.isEmpty(drawable))
 		{
 			pCanvas.drawColor(getResources().getColor(R.color.transparent_cover));
-			int iconHeight = loadingBitmap.getHeight();
-			int iconWidth = loadingBitmap.getWidth();
-			// Centering example: a view 200 px wide with a 48 px icon gives a left edge of 76.
-			int iconLeft = (getWidth() - iconWidth) / 2;
-			int iconTop = (getHeight() - iconHeight) / 2;
-			pCanvas.drawBitmap(loadingBitmap, iconLeft, iconTop, paint);
+			drawCenteredIcon(pCanvas, loadingBitmap, 255);
 		}
 		/**
 		 * 有视频标志且有Drawable
@@ -90,16 +98,8 @@
 		if (this.videoFlag && ValidateUtils.isNotEmpty(drawable))
 		{
 			// videoBitmap is non-null here because setVideoFlag decodes it whenever videoFlag
-			// becomes true.
-			int iconHeight = videoBitmap.getHeight();
-			int iconWidth = videoBitmap.getWidth();
-			int iconLeft = (getWidth() - iconWidth) / 2;
-			int iconTop = (getHeight() - iconHeight) / 2;
-			// 178 out of 255 is about 70% opacity. The alpha is reset afterwards because the same
-			// paint also draws the loading icon.
-			paint.setAlpha(178);
-			pCanvas.drawBitmap(videoBitmap, iconLeft, iconTop, paint);
-			paint.setAlpha(255);
+			// becomes true. 178 out of 255 is about 70% opacity.
+			drawCenteredIcon(pCanvas, videoBitmap, 178);
 		}
 		/**
 		 * 夜间模式，覆盖一层半透明颜色
@@ -109,6 +109,59 @@
 			// This runs last, so it also dims the loading icon and the video badge.
 			pCanvas.drawColor(getResources().getColor(R.color.transparent_share_half));
 		}
+	}
+
+	/**
+	 * 在内容区域（去掉padding）内居中绘制图标，放不下时按比例缩小
+	 * 
+	 * @param pCanvas
+	 * @param pIcon
+	 * @param pAlpha
+	 */
+	private void drawCenteredIcon(Canvas pCanvas, Bitmap pIcon, int pAlpha)
+	{
+		if (!computeIconBounds(pIcon.getWidth(), pIcon.getHeight(), iconDstRect))
+		{
+			return;
+		}
+		iconSrcRect.set(0, 0, pIcon.getWidth(), pIcon.getHeight());
+		// The alpha is reset afterwards because the same paint draws every icon.
+		paint.setAlpha(pAlpha);
+		pCanvas.drawBitmap(pIcon, iconSrcRect, iconDstRect, paint);
+		paint.setAlpha(255);
+	}
+
+	/**
+	 * 计算图标在内容区域中的绘制位置
+	 * 
+	 * @param pIconWidth
+	 * @param pIconHeight
+	 * @param pOutRect
+	 * @return 内容区域或图标为空时返回false
+	 */
+	private boolean computeIconBounds(int pIconWidth, int pIconHeight, Rect pOutRect)
+	{
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0 || pIconWidth <= 0 || pIconHeight <= 0)
+		{
+			return false;
+		}
+		// Natural size when the icon fits, otherwise shrink uniformly to the tighter side.
+		float scale = 1.0f;
+		if (pIconWidth > contentWidth || pIconHeight > contentHeight)
+		{
+			scale = Math.min((float) contentWidth / pIconWidth, (float) contentHeight / pIconHeight);
+		}
+		int drawWidth = Math.max(1, Math.round(pIconWidth * scale));
+		int drawHeight = Math.max(1, Math.round(pIconHeight * scale));
+		// Centering example: a view 200 px wide without padding and a 48 px icon gives a left edge of 76.
+		int drawLeft = contentLeft + (contentWidth - drawWidth) / 2;
+		int drawTop = contentTop + (contentHeight - drawHeight) / 2;
+		pOutRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+		return true;
 	}
 
 	@Override
